The activity list only loads its next page when the user taps the footer, so browsing several pages means stopping at the end of each one. A host screen should be able to opt in to having the next page fetched as the user scrolls near the end. Each page should be fetched this way at most once, so a failure never turns into repeated requests, and a host's own scroll listener must keep working. Tap-to-load stays the default. In either mode, a failed load should return the footer to its load-more text instead of leaving it looking busy.

The list pages through results, and the only way to move forward is the footer. The handler attaches the footer while pageNo is below totalPage, a tap asks for pageNo + 1, and a successful reply appends the items. Nothing watches the scroll position, so each page boundary stops the user until they tap. For a feed that people skim, that is an awkward default to be stuck with, and a host has no way to choose otherwise.

The present code already knows everything the decision needs. currentPage says whether there is a further page, and requestData works out which page to ask for. What is missing is a trigger tied to scrolling and a memory of what has already been asked for. The memory matters more: scroll callbacks arrive many times during a single fling, and currentPage does not move until a reply comes back, so a naive trigger would send the same page over and over.

I make this opt-in through setAutoLoadMore, with the flag false by default. HuoDongActivity looks the view up and calls startBind(this), nothing more, so it keeps tap-to-load without any change on its side. Turning the behaviour on for everyone would increase traffic on screens whose authors never asked for it.

For the memory I considered a plain "request in flight" flag, cleared by every reply. It has two weaknesses. If a failure clears it, the next scroll event near the end fires again, and a list resting at the bottom with no network keeps asking. If some failure never produces a reply at all, the flag stays set for good. Recording the number of the last requested page avoids both: the automatic path only runs when the next page differs from lastRequestedPage, so it asks for any page once and then waits for currentPage to move on.

requestData is the right place to record that number, because the tap, the initial bind and the automatic path all go through it. A tap for page 3 therefore also stops scrolling from asking for page 3 while the reply is pending. It also means startBind needs no reset of its own: with currentPage null the request is for page 1, and lastRequestedPage becomes 1 whatever it held before. The two branches there differ only in the page number, so they fold into one computed nextPageNo, and the values sent stay the same.

Take a first page of 20 items with pageNo 1 and totalPage 3. With the footer attached, getCount() is 21. Today, scrolling until position 17 is the last visible one does nothing, and neither does reaching the footer at position 20; page 2 comes only after a tap. With the option on and AUTO_LOAD_AHEAD at 3, the threshold is 21 - 1 - 3 = 17, so at position 17 page 2 is requested and lastRequestedPage becomes 2. At position 18 the next page is still 2, equal to lastRequestedPage, and nothing more is sent. Once the reply stores pageNo 2, the next page is 3 and the trigger is armed again.

Now suppose that request for page 2 fails. currentPage stays at pageNo 1 and lastRequestedPage stays 2, so scrolling sends nothing further. The user needs a visible way to retry, and that exposes a gap in the present handler: results other than success leave the footer as it was, which after a tap means the loading look stays on. It is misleading for taps already, and it would be worse when the user never tapped anything. So a non-successful reply now calls onLoadMore, which hides the spinner and restores the load-more text. The tap then asks for page 2 again, and success lets automatic loading continue with page 3.

That footer reset applies to hosts that do not opt in as well, and it is the one difference they can notice. I accept it because the loading look claims work that has ended. It treats every result type other than STATUS_SUCCESS as the end of the request. It still has to be checked that the task does not also post some progress type through the same message; if it did, the spinner would merely disappear early.

For the trigger itself I use an OnScrollListener. ListView reports onScroll after layout as well as during movement, which matters for short pages: if the first page does not fill the screen, there is nothing to scroll, yet the callback after layout still finds the end near and asks for the next page. The flip side is that a list laid out at full height inside another scrolling container would work through all its pages one after another, so such a host should leave the option off.

A view has only one scroll listener slot, and a host may want it. If I simply occupied it, a later setOnScrollListener call would silently disable automatic loading. I therefore override setOnScrollListener so that it stores the host's listener and reinstalls the internal one, which forwards both callbacks before doing its own work. Going through super on each call also keeps the immediate onScroll that the platform delivers when a listener is set, and passing null just stops the forwarding.

Because onScroll can run inside a layout pass, I do not want to change the footer's text and visibility from there. The callback only posts a Runnable, and the Runnable repeats the full check before calling requestData and onLoading. Several posts may pile up before the first one runs; that one records the page, and the rest find nothing to do. The repeated check also covers a host switching the option off in between. The setter schedules the same check, so enabling the option while the list already rests at its end takes effect without waiting for a movement.

The question "is there a further page" is now asked in two places, the handler and the automatic check, so I move it into hasNextPage. The condition keeps its meaning: a null currentPage gives false, and pageNo 3 of 3 gives false. A reply that carries no page leaves lastRequestedPage equal to the next page, so it cannot cause a loop either.

One limit I leave alone: a tap always sends a request, even while the same page is pending, so tapping a footer that is already loading can still append a page twice, just as two quick taps can. Blocking taps would need certainty that every request ends in a reply, because otherwise the user loses the only retry. It also has to be checked whether the task shows a blocking dialog while it runs, since that would be intrusive during scrolling; a host should look at that before opting in.

Tests should pin down that with the option off no scroll position causes a request, and that with it on position 16 of the 21-row example does nothing while position 17 sends page 2 exactly once. They should also cover a failed reply: the footer shows the load-more text, further scrolling stays quiet, and a tap sends page 2 again. The last page must trigger nothing, a rebind must resume automatic loading from page 2, and a host listener set before or after enabling the option must receive both callbacks. The comments that say only a successful reply resets the footer become false, so they are reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * fetches page 1. Each successful reply reaches the main-thread handler, which appends the items
  * to the accumulated list, stores the returned page and refreshes the adapter. A footer offers the
  * next page while pageNo is below totalPage. Tapping the footer calls requestData for pageNo + 1
- * and shows a loading state until the next successful reply resets the footer text.
+ * and shows a loading state until the next reply resets the footer text. With setAutoLoadMore(true)
+ * the next page is also requested when the user scrolls close to the end of the list. Each page is
+ * requested that way at most once, so a page that failed to load waits for a tap on the footer.
  */
 package com.daldeto.paiyuanxian.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,8 +47,55 @@
 	private TextView tv_load_msg;
 
 	/**
+	 * How many rows before the last one automatic loading starts.
+	 */
+	private static final int AUTO_LOAD_AHEAD = 3;
+	private boolean autoLoadMore = false;
+	/**
+	 * Page number of the latest request, whatever started it. Automatic loading skips this page,
+	 * so neither repeated scroll events nor a failure make it ask for the same page again.
+	 */
+	private int lastRequestedPage;
+	/**
+	 * Listener set by the host; scrollListener passes every scroll event on to it.
+	 */
+	private OnScrollListener hostScrollListener;
+
+	/**
+	 * Checks again when it runs, because several of these can be posted before the first one
+	 * sends its request.
+	 */
+	private Runnable autoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldAutoLoad()) {
+				requestData();
+				onLoading();
+			}
+		}
+	};
+
+	private OnScrollListener scrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (hostScrollListener != null) {
+				hostScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (hostScrollListener != null) {
+				hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			scheduleAutoLoad();
+		}
+	};
+
+	/**
 	 * Runs on the main looper so it can change views. Only successful REQUEST_HUODONG replies
-	 * change state, and other results leave the list, the page and the footer as they were.
+	 * change the list and the page. Other results just put the footer back to its load-more text,
+	 * so the user can tap it to try again.
 	 */
 	private Handler eventHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -72,7 +122,7 @@
 					// Example: pageNo 2 of totalPage 3 keeps or adds the footer and resets it to
 					// the load-more text, while pageNo 3 of 3 removes it. The footer count check
 					// keeps the same footer from being added twice.
-					if (currentPage != null && currentPage.getPageNo() < currentPage.getTotalPage()) {
+					if (hasNextPage()) {
 						if (getFooterViewsCount() == 0) {
 							addFooterView(moreView);
 						}
@@ -82,6 +132,8 @@
 							removeFooterView(moreView);
 						}
 					}
+				} else {
+					onLoadMore();
 				}
 			}
 		}
@@ -103,7 +155,7 @@
 		pb_loading = (ProgressBar) moreView.findViewById(R.id.pull_to_refresh_progress);
 		tv_load_msg = (TextView) moreView.findViewById(R.id.load_more);
 		// Requests the page after currentPage and switches the footer to its loading look, which
-		// the handler resets on a successful reply.
+		// the handler resets on the next reply, failed or not.
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +165,43 @@
 		});
 
 		huoDongAdapter = new HuoDongAdapter(getContext());
+		super.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Turns loading of the next page on scrolling near the end on or off. It is off by default,
+	 * and tapping the footer works either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		// The list may already rest at its end, where no scroll event would follow.
+		scheduleAutoLoad();
+	}
+
+	/**
+	 * Keeps the host's listener next to the internal one instead of replacing it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		hostScrollListener = l;
+		super.setOnScrollListener(scrollListener);
+	}
+
+	private boolean hasNextPage() {
+		return currentPage != null && currentPage.getPageNo() < currentPage.getTotalPage();
+	}
+
+	private boolean shouldAutoLoad() {
+		return autoLoadMore && hasNextPage()
+				&& currentPage.getPageNo() + 1 != lastRequestedPage
+				&& getLastVisiblePosition() >= getCount() - 1 - AUTO_LOAD_AHEAD;
+	}
+
+	private void scheduleAutoLoad() {
+		// Scroll events can arrive during layout, where the footer must not be changed.
+		if (shouldAutoLoad()) {
+			post(autoLoadRunnable);
+		}
 	}
 
 	public void startBind(Context context) {
@@ -133,13 +222,10 @@
 		params.put("type", 0);
 		// With currentPage at pageNo 4 this sends page.pageNo 5, and the page size is always
 		// SyridexApp.DEFAULT_PAGE_SIZE.
-		if (currentPage != null) {
-			params.put("page.pageNo", currentPage.getPageNo() + 1);
-			params.put("page.pageSize", SyridexApp.DEFAULT_PAGE_SIZE);
-		} else {
-			params.put("page.pageNo", 1);
-			params.put("page.pageSize", SyridexApp.DEFAULT_PAGE_SIZE);
-		}
+		int nextPageNo = currentPage != null ? currentPage.getPageNo() + 1 : 1;
+		params.put("page.pageNo", nextPageNo);
+		params.put("page.pageSize", SyridexApp.DEFAULT_PAGE_SIZE);
+		lastRequestedPage = nextPageNo;
 
 		task.request(params);
 	}
